The resend-code cooldown on the forgotten-password screens is fragile. It is rebuilt by hand in two fragments that share one static counter. When the one-screen form's view is rebuilt, for example on rotation, the counter is reset and the resend button comes back enabled, so the cooldown can be skipped. On the code-entry screen nothing stops the old countdown when its view goes away. After a rotation, two chains tick the same counter and the label drops two seconds at a time.

There should be one countdown per flow. It should continue on a rebuilt screen, never tick twice, and clear when the user leaves the flow.

Today the cooldown lives in a private static int, timeLen, plus one anonymous Runnable in each of FirstFragment and SecondFragment. Each runnable decrements timeLen, disables the button, sets the label to the number followed by "s" and the second_to and get_verificationcode strings, and posts itself again one second later. When timeLen reaches 0, it re-enables the button, shows the plain get_verificationcode text, removes its own callbacks and sets timeLen back to TIME_LENGTH. The two copies differ only in the button they touch and in how they refer to themselves.

FirstFragment's onDestroyView removes its runnable from the button and then unconditionally sets timeLen back to TIME_LENGTH. That keeps the runnable from leaking, but it throws the cooldown away. Suppose the user rotates at 40 seconds left. The new view inflates with the button in its layout state: enabled, with the plain label. The countdown is gone and the user can request a code again at once, even though the screen had just said they must wait.

SecondFragment has no onDestroyView at all. Its runnable keeps posting itself against the old, detached TextView, and every tick still decrements the shared timeLen. Suppose the view is rebuilt mid-countdown. The new onCreateView unconditionally calls tv_GetCode.postDelayed(runnable, 1000), which starts a second chain on the new button. From then on both chains decrement the same counter. The new label goes from, say, 40 to 38, 36 and so on, and the old chain's reset at 0 also puts the shared counter back to TIME_LENGTH while the new chain keeps counting.

A smaller form of the same fault sits inside SecondFragment itself. For the first second after the view is built, the first tick has not run yet, so the resend button is still enabled. A successful SMS resend in that window calls postDelayed(runnable, 1000) again, and two chains run on the same button.

The root cause is that the state of a countdown is split. The counter is static, but the thing that ticks belongs to a view. I want one object that owns both the seconds left and whether a countdown is running, and that is told which button to drive. That is a static nested ResendCountdown that implements Runnable, held in a static final field mCountdown where timeLen used to be. It follows the file's existing pattern of sharing state with the fragments through statics. Because it is a single Runnable instance, removeCallbacks(this) can always cancel the one pending tick, and there is never a second chain.

Its interface follows what the fragments do. attach(button) makes a button the driven one. It first removes the pending tick from any previous button. If a countdown is running, it disables the new button at once, shows the seconds left and schedules the next tick a second later.

detach(button) cancels the tick and lets go only when the given button is the one currently attached. Replacing fragments with animations does not guarantee that the old view is destroyed before the new one is built. Without this identity check, a late onDestroyView of the old screen could cancel the new screen's countdown.

start(delayMillis) begins a fresh countdown from TIME_LENGTH. It is ignored while one is already running, and that guard is what removes the double-chain cases. When no button is attached, for instance when a request returns while the view is being rebuilt, start only marks the countdown as running. The next attach then picks it up.

reset() cancels the pending tick and clears both running and the counter. run() keeps the visible sequence of the old runnables. It decrements first, so a countdown started at 59 shows 58 on its first tick and counts down to 1. The tick that reaches 0 re-enables the button, sets the plain label and simply does not reschedule. That replaces the old "post, then remove the post" sequence. For the resource strings I use the button's own getResources() rather than the static activity. The strings are the same, but the label no longer depends on which instance the static field last pointed at.

I considered keeping the two runnables and only adding an onDestroyView to SecondFragment. That stops the leak, but FirstFragment would still either reset the cooldown or leave it ticking with nothing to show it. Either way the two copies would still fight over timeLen. I also considered basing the countdown on a deadline from the system clock, which would keep time while no button is attached. But then the tick semantics would change and more of the code would have to be rewritten. The flow only detaches for the short moment of a rebuild, or for good when it moves past the code screen, and in that second case nothing displays the countdown anyway.

The fragments become simpler. FirstFragment attaches tv_acquire_code right after building the view. Its email and SMS success callbacks call mCountdown.start(0), which is the same as the old post. Its onDestroyView detaches the button and no longer resets anything. SecondFragment attaches tv_GetCode. It calls start(1000) only when savedInstanceState is null, so a fresh screen still begins its countdown one second after the view is built, while a screen rebuilt from saved state only reattaches. Its SMS resend success calls start(1000). The new SecondFragment swapped in by an email resend has no saved state, so it starts the countdown as before. I add an onDestroyView to SecondFragment that detaches tv_GetCode, and I leave its empty onDestroy and onStop alone.

A static countdown outlives the activity, so something has to clear it when the user actually leaves. I override onDestroy in the activity and call mCountdown.reset() only when isFinishing(). A rotation is not finishing, so the countdown survives it. Backing out or finishing after a successful reset clears it, and a later visit starts without a cooldown, as it does today. One gap remains. A code request that succeeds after the activity is already destroyed marks the countdown as running, so the next visit would begin with a fresh 59-second wait. I accept this, because the server throttles such requests anyway.

Now the examples. On FirstFragment, rotating at timeLen 40 currently gives a fresh view whose button is enabled with the plain label, and timeLen is 59 again. With the new code, onDestroyView detaches at 40 seconds left, and attach on the new view shows "40s" with the two strings. The button is disabled, and the next second shows 39. On SecondFragment, rotating at 40 currently leaves two chains, so the new label reads 38 one second after the rebuild and 36 a second later. With the new code, the rebuilt view reattaches and shows 40, then 39, 38, with a single pending tick.

A Robolectric test should pin down a few things. After a simulated rebuild of FirstFragment mid-countdown, tv_acquire_code must be disabled and its label must start with the seconds that were left. On SecondFragment, advancing the looper by one second after a rebuild must decrease the shown number by exactly one. A second successful SMS resend within the first second must not speed the countdown up. Finishing the activity must leave a freshly created one with an enabled button and the plain label. The comments that described timeLen and the per-fragment runnables have to be rewritten to match, and I update those.

@@ -107,11 +107,10 @@
     Fragment f1;
     private ViewGroup rl_title_container;
     /**
-     * Seconds left on the resend countdown, shared by both fragments' runnables. It starts at 59
-     * and is put back to TIME_LENGTH when a countdown ends or when FirstFragment's view is
-     * destroyed.
-     */
-    private static int timeLen = 59;
+     * Resend countdown shared by both fragments. It outlives their views, so a rebuilt screen
+     * resumes it instead of starting over; onDestroy clears it when the activity finishes.
+     */
+    private static final ResendCountdown mCountdown = new ResendCountdown();
 
 
     @Override
@@ -139,6 +138,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation rebuilds the screens and keeps the countdown; only leaving the flow clears
+        // it, so a later visit starts without a cooldown.
+        if (isFinishing()) {
+            mCountdown.reset();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_next) {
@@ -179,6 +188,104 @@
     private static final int TIME_LENGTH = 59;
     public static int type_modify = 1;
     public static int type_register = 2;
+
+    /**
+     * Resend cooldown shared by FirstFragment and SecondFragment. It owns the seconds left and
+     * whether a countdown is running, and drives whichever resend button is attached to it. A
+     * rebuilt fragment view therefore picks the countdown up where it stopped, and a destroyed
+     * view leaves no tick rescheduling itself behind. Ticks only happen while a button is
+     * attached.
+     */
+    private static class ResendCountdown implements Runnable {
+        private TextView mButton;
+        private int mSecondsLeft = TIME_LENGTH;
+        private boolean mRunning = false;
+
+        /**
+         * Makes button the one the countdown drives. If a countdown is running, the button is
+         * disabled at once with the seconds left, and the next tick is scheduled a second later.
+         */
+        void attach(TextView button) {
+            if (mButton != null) {
+                mButton.removeCallbacks(this);
+            }
+            mButton = button;
+            if (mRunning) {
+                showSeconds();
+                mButton.postDelayed(this, 1000);
+            }
+        }
+
+        /**
+         * Stops driving button. Does nothing when another button has been attached since, so a
+         * view destroyed after its replacement was built cannot cancel the new countdown.
+         */
+        void detach(TextView button) {
+            if (button != null && button == mButton) {
+                mButton.removeCallbacks(this);
+                mButton = null;
+            }
+        }
+
+        /**
+         * Begins a fresh countdown from TIME_LENGTH, its first tick delayMillis from now. Ignored
+         * while one is already running, so at most one tick is ever pending. Without an attached
+         * button the countdown is only marked running and resumes on the next attach.
+         */
+        void start(long delayMillis) {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mSecondsLeft = TIME_LENGTH;
+            if (mButton != null) {
+                mButton.removeCallbacks(this);
+                mButton.postDelayed(this, delayMillis);
+            }
+        }
+
+        /**
+         * Cancels any countdown and puts the counter back to TIME_LENGTH.
+         */
+        void reset() {
+            if (mButton != null) {
+                mButton.removeCallbacks(this);
+            }
+            mRunning = false;
+            mSecondsLeft = TIME_LENGTH;
+        }
+
+        @Override
+        public void run() {
+            // Trace: a countdown started at 59 shows 58s on its first tick and counts down to 1.
+            // The tick that reaches 0 re-enables the button, shows the plain label and schedules
+            // nothing more, leaving the counter at TIME_LENGTH for the next start.
+            if (mButton == null) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mRunning = false;
+                mSecondsLeft = TIME_LENGTH;
+                mButton.setClickable(true);
+                mButton.setEnabled(true);
+                mButton.setText("" + mButton.getResources().getString(R.string.get_verificationcode));
+            } else {
+                showSeconds();
+                mButton.postDelayed(this, 1000);
+            }
+        }
+
+        /**
+         * Disables the button and labels it with the number, then "s", then the second_to and
+         * get_verificationcode strings, e.g. 58s followed by both strings.
+         */
+        private void showSeconds() {
+            mButton.setClickable(false);
+            mButton.setEnabled(false);
+            mButton.setText(mSecondsLeft + "s" + mButton.getResources().getString(R.string.second_to) + mButton.getResources().getString(R.string.get_verificationcode));
+        }
+    }
 
     /**
      * Logs in with the given credentials. On code 1 it saves the session, the auto-login flag and
@@ -273,7 +380,6 @@
      * statics that the submit handler reads later.
      */
     public static class FirstFragment extends Fragment {
-        Runnable runnable;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v =  inflater.inflate(R.layout.fragment_forget_password_step1, container, false);
@@ -349,32 +455,10 @@
                 }
             });
 
-            // Countdown before a new verification code may be requested
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Trace: the first run comes from post with timeLen 59 and shows 58s, then
-                    // reschedules itself every second. The run that brings it to 0 has already
-                    // queued the next run, so the removeCallbacks below cancels that queued run
-                    // before it fires. It then re-enables the button and resets the counter to 59,
-                    // so the label counts 58 down to 1.
-                    timeLen--;
-                    tv_acquire_code.setClickable(false);
-                    tv_acquire_code.setEnabled(false);
-                    // Label is the number, then "s", then the second_to and get_verificationcode
-                    // strings, e.g. 58s followed by both strings.
-                    tv_acquire_code.setText(timeLen + "s" + activity.getResources().getString(R.string.second_to) + activity.getResources().getString(R.string.get_verificationcode));
-                    tv_acquire_code.postDelayed(runnable, 1000);
-                    if (timeLen <= 0) {
-                        tv_acquire_code.setClickable(true);
-                        tv_acquire_code.setEnabled(true);
-                        tv_acquire_code.setText("" + activity.getResources().getString(R.string.get_verificationcode));
-                        tv_acquire_code.removeCallbacks(runnable);
-                        timeLen = TIME_LENGTH;
-                    }
-                }
-            };
+            // Countdown before a new verification code may be requested. The shared countdown
+            // drives this button; if one is already running, for example after the view was
+            // rebuilt, it continues here instead of restarting.
+            mCountdown.attach(tv_acquire_code);
             tv_acquire_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -401,7 +485,7 @@
                                         // The countdown starts only after the server accepts the
                                         // request, so a failed request leaves the button
                                         // clickable.
-                                        tv_acquire_code.post(runnable);
+                                        mCountdown.start(0);
                                     } else {
                                         AlertDialogHelper.showCloudError(getActivity(), errCode);
                                     }
@@ -421,7 +505,7 @@
                                 public void onCodeRes(String codeId, int errCode) {
                                     mDialog.dismiss();
                                     if (errCode == 1) {
-                                        tv_acquire_code.post(runnable);
+                                        mCountdown.start(0);
                                     } else if (errCode == -1) {
                                         alertMessage(getResources().getString(R.string.get_pwd_unkonwn_err) + " :" + getResources().getString(R.string.invalid_phone_or_email));
                                     } else {
@@ -504,12 +588,12 @@
         public void onDestroyView() {
             View view = getView();
             if (view != null) {
-                // getView still returns the view at this point, so the pending countdown posted on
-                // the button can be removed. Otherwise the runnable would keep rescheduling itself
-                // against the old view; resetting timeLen makes the next countdown start at 59.
-                view.findViewById(R.id.tv_acquire_code).removeCallbacks(runnable);
-            }
-            timeLen = TIME_LENGTH;
+                // getView still returns the view at this point, so the button can be detached and
+                // no tick stays scheduled against the old view. The countdown itself keeps
+                // running and resumes on the next button attached, so a rebuilt screen does not
+                // re-enable resending early.
+                mCountdown.detach((TextView) view.findViewById(R.id.tv_acquire_code));
+            }
             super.onDestroyView();
         }
     }
@@ -521,7 +605,6 @@
      */
     public static class SecondFragment extends Fragment {
         TextView tv_GetCode;
-        Runnable runnable;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v =  inflater.inflate(R.layout.fragment_forget_password_step2, container, false);
@@ -540,9 +623,10 @@
                 et_code.setInputType(1);
             }
             // A successful email resend stores the new user id and swaps in a fresh
-            // SecondFragment, whose onCreateView starts its own countdown; every email failure
-            // shows the not-registered message. A successful SMS resend schedules this fragment's
-            // countdown one second later. Neither branch shows the loading dialog.
+            // SecondFragment, whose onCreateView starts the shared countdown; every email failure
+            // shows the not-registered message. A successful SMS resend starts the shared
+            // countdown with its first tick one second later, unless one is already running.
+            // Neither branch shows the loading dialog.
             tv_GetCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -565,7 +649,7 @@
                             @Override
                             public void onCodeRes(String codeId, int errCode) {
                                 if(errCode == 1){
-                                    tv_GetCode.postDelayed(runnable , 1000);
+                                    mCountdown.start(1000);
                                     alertMessage(R.string.get_pwd_back_has_been_sent);
                                 }else{
                                     alertMessage(R.string.get_pwd_back_too_frequently);
@@ -588,30 +672,22 @@
                     }
                 }
             });
-            // Same countdown as FirstFragment's, but it reschedules through this and decrements
-            // the same static timeLen.
-            runnable =new Runnable() {
-                @Override
-                public void run() {
-                    timeLen--;
-                    tv_GetCode.setClickable(false);
-                    tv_GetCode.setEnabled(false);
-                    tv_GetCode.setText(timeLen + "s" + activity.getResources().getString(R.string.second_to) + activity.getResources().getString(R.string.get_verificationcode));
-                    tv_GetCode.postDelayed(this, 1000);
-                    if (timeLen <= 0) {
-                        tv_GetCode.setClickable(true);
-                        tv_GetCode.setEnabled(true);
-                        tv_GetCode.setText("" + activity.getResources().getString(R.string.get_verificationcode));
-                        tv_GetCode.removeCallbacks(this);
-                        timeLen = TIME_LENGTH;
-                    }
-
-                }
-            };
-            // The countdown begins one second after the view is built, without waiting for a
-            // resend click.
-            tv_GetCode.postDelayed(runnable , 1000);
+            // The shared countdown drives this button. On a fresh screen it begins one second
+            // after the view is built, without waiting for a resend click; a view rebuilt from
+            // saved state only reattaches, so a running countdown continues instead of restarting.
+            mCountdown.attach(tv_GetCode);
+            if (savedInstanceState == null) {
+                mCountdown.start(1000);
+            }
             return v;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Stops the countdown ticking against this view; it stays running and resumes on the
+            // next resend button attached.
+            mCountdown.detach(tv_GetCode);
+            super.onDestroyView();
         }
 
         @Override
